The end-to-end tests against the embedded server each check a single size. Compressed arguments are tried only with one 5000-byte block of very regular data. The in-mode extra blob is tried only at 70000 bytes in 4096-byte chunks. The out-mode reply is tried only at 10500 bytes, and the string stream only with 200 entries.

Off-by-one mistakes at chunk edges or at the compression limit would pass unnoticed, as would data that grows when it is compressed. The suite should cover sizes on both sides of these limits, from a single byte upward, so that such mistakes cannot hide.

The test class runs the real bridge servlet inside Jetty on a free local port and calls it through WSTKSmartProxy. Each transfer path the proxy offers has a test: plain arguments of every kind, an argument block over the compression limit, an extra blob sent in streaming mode 2, a reply streamed back in mode 4, and a compressed stream of strings read through getDataInputStream. Each of these tests, though, picks one size and stops there.

The compression case is the weakest. The comment says an argument block of over 500 bytes is sent compressed, and the test sends pattern(5000). That array cycles through the byte values 0 to 255 over and over, so it is about the most compressible data there is. It shows that a large, friendly block survives the trip. It says nothing about a block just below or just above the limit, or about a block that does not shrink at all. With random data the compressed form is probably a little larger than the input. Code that sizes its output buffer from the uncompressed length, or that assumes compression always helps, would fail on random data and still pass the present test.

There is also the question of where the limit falls. The 500 bytes apply to the argument block, not to the byte array inside it. The encoding adds the length and type of each argument, so the array length at which compression begins is probably a little under 500, and I don't want to guess it exactly. Instead of testing a single computed boundary, I sweep array lengths from 470 to 530 one by one. Whatever the overhead is, some lengths in that range land on each side of the limit and one lands right on it. Every length gets two echoes: the pattern and random noise of the same size. The noise comes from a java.util.Random with a fixed seed so the data is the same on every run. I also add a few fixed sizes well away from the limit: 1, 2, 255, 256, 1024 and 65536 bytes of pattern. The test ends with a 70000-byte block of noise, the large incompressible case.

For example, echoing a 480-byte pattern today goes through no test at all. With the sweep it is sent, probably uncompressed, and must come back equal. A 530-byte block of noise is probably sent compressed and comes out slightly larger than it went in, yet it must still come back byte for byte. Each assertion carries a message naming the kind of data and its length, so a failure in the sweep points straight at the size that broke.

Echoing bytes needs the same few lines each time: build a WSTKArgs, add the array, invoke "echo" on TestBridge, check the status with ok() and take result.getBytes(). I put that in a small static helper next to pattern(). The existing compression check inside argumentsOfEveryKindReachTheMethod stays exactly as written. I only add a new test beside it, so nothing that is checked today becomes looser.

The extra blob is the second gap. The existing test sends 70000 bytes in 4096-byte chunks twice and checks that the name, the content and a fresh context id come back. 70000 is not a multiple of 4096, so it covers a partial last chunk but not a blob that fills its chunks exactly. It also does not cover a blob smaller than one chunk, or one only a byte longer than a whole number of chunks. These are the classic places for a loop over chunks to read one chunk too few or too many. I add a table of length and chunk-size pairs: 1 byte in a 4096 chunk, 4095, 4096 and 4097 bytes in 4096 chunks, three full chunks, 300 bytes sent one byte at a time, and 1000 bytes with a chunk size far larger than the blob. With 4096 and 4096 the handler should deliver exactly one full chunk and nothing else. With 4097 it should deliver one full chunk and then a single byte. Both must arrive at the upload method as the complete array.

Building the blob call takes five lines, so I move them into an upload helper that takes the name, the blob and the chunk size and returns the answer split on the first two colons, as the current test already does. I rewrite the existing test to use the helper. Its assertions stay the same: the name, the content read as ISO-8859-1 and the two differing ids. So its meaning is unchanged. The new test names each upload after its case index, which contains no colon, so the three-way split behaves as before. Each assertion message states the length and chunk size.

I leave out a zero-length blob on purpose. The length is passed straight to ExtraBlobHandler, and whether the protocol treats an empty extra blob as no blob at all is not something these tests can settle. Pinning a guess would turn a test into a specification. The same caution keeps empty byte arrays and an empty download out of the echo and reply cases. How getBytes reports an empty result is probably decided elsewhere, and a separate test is the place to settle that.

The out-mode reply is the third gap. Today only download(10500) is checked. I add a helper that asks "download" for a given length in streaming mode 4 and returns the bytes. A new test then calls it with 1, 2, 4095, 4096, 4097, 65536 and 200000 and compares each answer with pattern of the same length. The sizes around 4096 are a guess at a likely buffer size on the writing side. If the server buffers differently, these sizes still cost nothing, and the 65536 and 200000 cases cross any buffer size a servlet is likely to use. The original replyStreamedInOutModeComesBackAsBytes test stays as it is.

The last gap is the compressed string stream. The existing test reads 200 strings and then the folder tree from SampleBridge. A stream of one string, of two, and of many more than 200 could each reveal a different flaw. The first would break a reader that expects a full block. The last would cross whatever block size the compressor flushes at. I add a test that asks "strings" for 1, 2 and 5000 entries. For each count it checks the status and reads every entry back in order, with a message giving the count. I don't assert anything about what follows the last string, because the stream has no end-of-data call in use here that I could rely on.

Of all the calls here, only Random needs something new. It comes from the standard library and takes an import next to the existing java.net imports. Everything else uses calls the file already makes in the same way: addArg, setStreamingMode, setExtraBlobHandler, invoke, getDataInputStream, getBytes, getString and readUTF8String. The helpers declare throws Exception like the test methods around them, so they don't depend on which checked exceptions invoke throws. No protocol, bridge method or server setting changes. The new tests only call the TestBridge methods the suite already uses, with other sizes.

The cost is more round trips to a local server. The sweep makes about 120 echo calls of a few hundred bytes each, and the largest transfers are 200000 bytes. On the loopback interface that should stay well within the time the suite takes now. The one timed test, aServerThatNeverAnswersTimesOut, is untouched and shares no state with the new cases.

Taken together, the tests then pin down that every transfer path delivers the exact bytes at sizes just below, at and just above its chunk and compression edges. They also pin down a single byte, and for arguments, data that compression cannot shrink. The existing tests keep every check they have today.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Random;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,33 @@
 		for (int i = 0; i < length; i++)
 			b[i] = (byte)i;
 		return b;
+	}
+
+	/** Sends the bytes to TestBridge.echo and returns what comes back. */
+	static byte[] echo(byte[] bytes) throws Exception
+	{
+		WSTKArgs args = new WSTKArgs();
+		args.addArg(bytes);
+		return ok(proxy("TestBridge").invoke("echo", args)).result.getBytes();
+	}
+
+	/** Sends the blob in in-mode, in chunks of the given size, and returns the answer of TestBridge.upload split in three. */
+	static String[] upload(String name, byte[] blob, int chunk) throws Exception
+	{
+		WSTKArgs args = new WSTKArgs();
+		args.addArg(name);
+		args.setStreamingMode(2);
+		args.setExtraBlobHandler(new ExtraBlobHandler(new ByteArrayInputStream(blob), blob.length, chunk));
+		return ok(proxy("TestBridge").invoke("upload", args)).result.getString().split(":", 3);
+	}
+
+	/** Asks TestBridge.download for the given number of bytes, streamed back in out-mode. */
+	static byte[] download(int length) throws Exception
+	{
+		WSTKArgs args = new WSTKArgs();
+		args.addArg(length);
+		args.setStreamingMode(4);
+		return ok(proxy("TestBridge").invoke("download", args)).result.getBytes();
 	}
 
 	@Test
@@ -139,22 +167,54 @@
 	}
 
 	@Test
+	public void argumentBlocksOnBothSidesOfTheCompressionLimitRoundTrip() throws Exception
+	{
+		Random random = new Random(20);
+		int[] sizes = { 1, 2, 255, 256, 1024, 65536 };
+		for (int i = 0; i < sizes.length; i++)
+			assertArrayEquals("pattern of " + sizes[i], pattern(sizes[i]), echo(pattern(sizes[i])));
+		// the limit applies to the whole encoded block: sweep across it
+		for (int length = 470; length <= 530; length++)
+		{
+			byte[] noise = new byte[length];
+			random.nextBytes(noise);
+			assertArrayEquals("pattern of " + length, pattern(length), echo(pattern(length)));
+			assertArrayEquals("noise of " + length, noise, echo(noise));
+		}
+		// data that does not shrink when compressed
+		byte[] big = new byte[70000];
+		random.nextBytes(big);
+		assertArrayEquals(big, echo(big));
+	}
+
+	@Test
 	public void extraBlobSentInInModeArrivesWholeWithAContextId() throws Exception
 	{
 		byte[] blob = pattern(70000);
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++)
 		{
-			WSTKArgs args = new WSTKArgs();
-			args.addArg("blob");
-			args.setStreamingMode(2);
-			args.setExtraBlobHandler(new ExtraBlobHandler(new ByteArrayInputStream(blob), blob.length, 4096));
-			String[] parts = ok(proxy("TestBridge").invoke("upload", args)).result.getString().split(":", 3);
+			String[] parts = upload("blob", blob, 4096);
 			assertEquals("blob", parts[0]);
 			assertEquals(new String(blob, "ISO-8859-1"), parts[2]);
 			ids[i] = parts[1];
 		}
 		assertFalse(ids[0].equals(ids[1]));
+	}
+
+	@Test
+	public void extraBlobArrivesWholeWhateverItsSizeAndChunking() throws Exception
+	{
+		// { blob length, chunk size }
+		int[][] cases = { { 1, 4096 }, { 4095, 4096 }, { 4096, 4096 }, { 4097, 4096 }, { 3 * 4096, 4096 }, { 300, 1 }, { 1000, 100000 } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			byte[] blob = pattern(cases[i][0]);
+			String[] parts = upload("case" + i, blob, cases[i][1]);
+			String what = cases[i][0] + " bytes by " + cases[i][1];
+			assertEquals(what, "case" + i, parts[0]);
+			assertEquals(what, new String(blob, "ISO-8859-1"), parts[2]);
+		}
 	}
 
 	@Test
@@ -165,6 +225,14 @@
 		args.setStreamingMode(4);
 		WSTKResponse response = ok(proxy("TestBridge").invoke("download", args));
 		assertArrayEquals(pattern(10500), response.result.getBytes());
+	}
+
+	@Test
+	public void replyStreamedInOutModeComesBackWholeAtAnySize() throws Exception
+	{
+		int[] lengths = { 1, 2, 4095, 4096, 4097, 65536, 200000 };
+		for (int i = 0; i < lengths.length; i++)
+			assertArrayEquals("reply of " + lengths[i], pattern(lengths[i]), download(lengths[i]));
 	}
 
 	@Test
@@ -200,6 +268,21 @@
 		assertEquals(5, root.documents.size());
 	}
 
+	@Test
+	public void compressedStreamsOfAnyLengthReadBack() throws Exception
+	{
+		int[] counts = { 1, 2, 5000 };
+		for (int i = 0; i < counts.length; i++)
+		{
+			WSTKArgs args = new WSTKArgs();
+			args.addArg(counts[i]);
+			WSTKResponseStream rs = proxy("TestBridge").getDataInputStream("strings", args);
+			assertEquals(rs.status.message, 0, rs.status.code);
+			for (int j = 0; j < counts[i]; j++)
+				assertEquals(counts[i] + " strings", "string number " + j, rs.dataStream.readUTF8String());
+		}
+	}
+
 	static void assertFailure(int code, String text, WSTKResponse response)
 	{
 		assertEquals(response.status.message, code, response.status.code);
